The sample activity stacks do not show two header shapes that a screen could reasonably ask for: a heading with a subtitle but no action beside it, and a stack of cards with no header fields at all. Please add samples for both, using the same cards and texts as the existing ones, so layout problems in those headers can be spotted early.

The header comment describes a set of five lambdas that each render `ActivityStack` with the same `stackCardItems` list and vary only the title, action title and subtitle. Any field left out takes the default that `ActivityStackData` declares, so the samples are useful only as far as they cover the combinations of set and unset fields. `fullHeaderStack` covers the top end, with all three fields set. As far as I can tell, none of the five covers the bottom end, where every field is left to its default, or the pair of title and subtitle without an action title.

Both gaps matter for layout. A heading normally shares its row with the action, so leaving out only the action shows whether the heading and the subtitle still line up when nothing sits opposite them. Leaving out everything shows whether `ActivityStack` collapses the header or leaves an empty gap above the cards. I infer this from the field names and the existing comments, because how `ActivityStack` lays out its header still has to be checked there.

I add two more vals of type `@Composable () -> Unit`, written like their neighbours: a `Box` with 16dp padding, the shared cards and an `onCardClick` that does nothing. A helper taking the three header fields as parameters would cut the repetition, but it would need to know the default of each field in order to leave it out faithfully. The samples deliberately rely on omission, so I keep the explicit form. The new vals go just before `fullHeaderStack`, so the partial headers come before the complete one. The existing val keeps its name and content.

For a concrete case, take the title "Challenges" with the subtitle "18 Activities". At present the nearest sample here is `fullHeaderStack`, which its comment describes as setting all three fields, so the action is always present beside that heading. With the change, `noActionTitleStack` passes exactly those two texts and leaves `actionTitle` to its default. For the other case, `cardsOnlyStack` passes nothing but `cards = stackCardItems`, so all three header fields come from `ActivityStackData`. Neither sample passes an explicit null or an empty string, because that could hide a default that behaves differently.

Two comments carry a count and would become false: the header comment says five lambdas, and the one on `fullHeaderStack` calls it the fullest header of the five. Both have to say seven. A UI test on the new samples should pin down that `noActionTitleStack` shows "Challenges" and "18 Activities" but no "View All", and that `cardsOnlyStack` shows none of these three header texts while the cards still appear. The checks for absent text assume that the defaults are null or blank, which is probably so but should be confirmed in `ActivityStackData`.

@@ -1,5 +1,5 @@
 /*
- * Defines five composable lambdas that each render ActivityStack with the same stackCardItems list
+ * Defines seven composable lambdas that each render ActivityStack with the same stackCardItems list
  * but a different mix of the title, action title and subtitle header fields. Any field left out
  * takes whatever default ActivityStackData declares. Each lambda is held in a val of an object, so
  * it is built once and reused on every call. The object is internal, so these samples can be
@@ -67,7 +67,39 @@
     }
 
     /**
-     * All three header fields set at once, the fullest header of the five.
+     * Title and subtitle with no action title, so nothing sits beside the heading.
+     */
+    internal val noActionTitleStack: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(16.dp)) {
+            ActivityStack(
+                data =
+                ActivityStackData(
+                    title = "Challenges",
+                    subtitle = "18 Activities",
+                    cards = stackCardItems,
+                ),
+                onCardClick = {},
+            )
+        }
+    }
+
+    /**
+     * Cards only, so every header field falls back to its default.
+     */
+    internal val cardsOnlyStack: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(16.dp)) {
+            ActivityStack(
+                data =
+                ActivityStackData(
+                    cards = stackCardItems,
+                ),
+                onCardClick = {},
+            )
+        }
+    }
+
+    /**
+     * All three header fields set at once, the fullest header of the seven.
      */
     internal val fullHeaderStack: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(16.dp)) {
